The launch ad image handling cannot tell a finished download from a broken one. The local path is saved before the download starts, so a file cut off halfway is later accepted as the image and never fetched again. The service also keeps running when the image is already on disk, and images of past ads stay in storage forever.

Only a completely downloaded image should count as present, and a failed download should be tried again on the next start. An outdated ad's image should be deleted, and the service should stop when nothing is left to download.

The reply handler trusts two things: the path stored under launcher_ad_imgpath_ plus the image URL, and whether a file exists there. downloadAdImage writes that path before it asks HttpClient for anything, and the FileCallback writes straight to the same final name. From the first byte onward, an unfinished file therefore looks exactly like a finished one.

Take an img value of img/ad1.png. The last slash is at index 3, so the name is ad1.png and the recorded path ends in loadingImg/ad1.png. If the process dies after half the bytes are written, half an image sits under that name. On the next start the handler builds a File from the recorded path, exists() returns true, and downloadAdImage is not called. The broken picture stays for as long as the server keeps sending that URL.

The error callback looks as though it was meant to cover this, but it does not. It stores null under the bare key launcher_ad_imgpath_, without the URL, whereas the lookup always appends the URL. The record for img/ad1.png therefore survives a failed download, and so does whatever part of the file reached the disk, unless the library cleans it up itself.

The second gap is in the same check. When the image exists, the inner condition is false and that branch ends without any stopSelf. Every other outcome either stops the service or hands over to a download that will. So the most ordinary case, an ad whose image is already stored, is the one that leaves the service running with nothing to do. LocationService launches it with a plain startService, so the service has to end itself.

The third gap is storage. Each new URL gets its own preference entry and, unless its last segment repeats an earlier one, its own file, and nothing in the handler deletes either. There is a correctness side too: only the last URL segment forms the name, so a/ad.png and b/ad.png share one file. After the second is fetched, the entry for the first still points at that file, and if the first ad returns it is shown with the wrong picture.

I want completeness to be visible from the file name and the record alone. The download goes to a temporary name, a timestamp with a .part suffix, in the same loadingImg folder. Only when the success callback arrives, and the file is not empty, is it renamed to its real name and the path stored. A rename inside one folder is a single step and replaces an older file of that name on Android, so no reader meets a half-written image at the recorded path.

The smaller alternative is to correct the key in onError and delete the file there. That handles a reported failure but not a killed process, because then no callback runs at all, and a background service is quite likely to be killed. Recording the path late without a temporary name is better, but an older record for the same path could still point at a file being overwritten. The temporary name covers both.

With img/ad1.png under the new lines, the same interruption leaves only a .part file and no path for the URL. The next start finds an empty path, isImageReady returns false, leftover .part files are swept away and the image is downloaded again. When it succeeds, loadingImg/ad1.png appears whole and the entry is stored. The start after that finds a file longer than zero bytes and calls stopSelf at once.

Start commands can overlap, since each one sends its own request, so I need to know which image is in flight. The imagePath and imageName fields become locals, and one field, downloadingUrl, takes their place. A second reply with the same URL leaves the running download alone. A reply with a different URL, or with no ad, makes the running one outdated, and its file is deleted when it ends instead of being published. I assume both kinds of callback arrive on the main thread, as is probably the case with this library, so I add no locking.

That field also decides when to stop. A network error or a non-200 reply during a running download should not end the service under it, so those two paths stop only when nothing is in flight, and the download stops it at the end. The catch block is different: HttpClient.download might itself throw on a malformed URL after downloadingUrl is set, and then no callback would come. There I clear the field and stop unconditionally. The price is that an unreadable reply also discards a download in progress, which the next start makes up for.

For old images I look only at the previous launcher_ad_img value, read just before it is overwritten. If it differs from the new URL, its recorded file is deleted and its entry blanked. Emptying the whole folder would be shorter, but other code may keep files there, and I would rather delete only what this class recorded itself. In the a/ad.png and b/ad.png case the old file and entry go first, so a return of the first ad leads to a fresh download instead of the wrong picture.

This has a cost: if the server alternates between two ads, each switch downloads again, where today both images would stay on disk. I accept that for bounded storage. Also, a truncated file already recorded by the present code cannot be told from a good one, so it stays until its ad changes. Images left from ads before the previous one are not found either, because their URLs are no longer known.

The launch screen probably reads the same launcher_ad_ keys. Their names and meanings stay, but the path entry for a new image now appears only after the download, so for a while the reader gets its default value instead of a path to a missing or partial file. It should be checked that the reader treats that as having no image. A picture already decoded on screen is probably unaffected by its file being deleted.

Tests should pin down the states rather than the calls. A failed download leaves no path entry for that URL and no .part file, and a later start downloads again. A stored image leads to a stop without any download. A changed or empty ad deletes the previous file and blanks its entry. Two replies with one URL start a single download, and a download overtaken by another ad never publishes its file or stops the service while the newer one is running.

@@ -2,9 +2,10 @@
  * Fetches the launch-screen ad for this device and caches it in preferences. Each start command
  * posts the screen size class and the stored location to the ad endpoint. The reply's name, url,
  * img, last, start and end fields are saved under launcher_ad_* keys, and its dns field is written
- * to storage through FileUtils. When the image has no local file yet it is downloaded into the
- * app's loadingImg folder, and the service stops when the download ends. Empty data clears every
- * ad key, and errors stop the service.
+ * to storage through FileUtils. When the image has no complete local file yet it is downloaded into
+ * the app's loadingImg folder under a temporary name, and gets its real name once it is whole. The
+ * image of the previous ad is deleted when the ad changes. Empty data clears every ad key. The
+ * service stops after a reply or an error as soon as no download is running.
  */
 package com.ts.zlzs.service;
 
@@ -41,10 +42,13 @@
     private ZlzsApplication app;
 
     /**
-     * Set by downloadAdImage. The name is the last path segment of the image URL, or a millisecond
-     * timestamp plus .jpg when the URL has no slash after its first character.
-     */
-    private String imagePath, imageName;
+     * URL of the ad image being downloaded, or null when there is none. A download whose URL no
+     * longer matches belongs to an outdated ad, and its file is thrown away.
+     */
+    private String downloadingUrl;
+
+    // Images still being downloaded carry this suffix and are never recorded in preferences.
+    private static final String TEMP_SUFFIX = ".part";
 
     private ResultCallback adCallback = new ResultCallback() {
         @Override
@@ -69,7 +73,7 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception e, int id) {
-            stopSelf();
+            stopIfIdle();
         }
 
         @Override
@@ -92,6 +96,7 @@
                     // An empty data field means no ad: all six keys are reset to empty or zero, so
                     // nothing from an earlier ad remains.
                     if (TextUtils.isEmpty(apiResult.getData())) {
+                        removeOutdatedImage(editor, "");
                         editor.setStringData("launcher_ad_name", "");
                         editor.setStringData("launcher_ad_url", "");
                         editor.setStringData("launcher_ad_img", "");
@@ -109,34 +114,26 @@
                     editor.setStringData("launcher_ad_name", jsobj.optString("name"));
                     editor.setStringData("launcher_ad_url", jsobj.optString("url"));
                     String imgUrl = jsobj.optString("img");
+                    // Must run before launcher_ad_img is overwritten, as it reads the previous URL.
+                    removeOutdatedImage(editor, imgUrl);
                     editor.setStringData("launcher_ad_img", imgUrl);
                     editor.setIntData("launcher_ad_last", jsobj.optInt("last"));
                     editor.setLongData("launcher_ad_start", jsobj.optLong("start"));
                     editor.setLongData("launcher_ad_end", jsobj.optLong("end"));
-                    // The local path for each image URL is stored under launcher_ad_imgpath_ plus
-                    // that URL, so an image already on disk is not fetched again.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        File img = null;
-                        try {
-                            // When no path was saved for this URL, the existence check fails and
-                            // the image is downloaded.
-                            img = new File(editor.getStringData("launcher_ad_imgpath_" + imgUrl, ""));
-                        } catch (Exception e) {
-
-                        }
-                        if (img == null || !img.exists()) {
-                            // The service is left running while the download is in flight; the
-                            // download callbacks stop it.
-                            downloadAdImage(imgUrl);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(imgUrl) || isImageReady(editor, imgUrl)) {
                         stopSelf();
+                    } else if (!imgUrl.equals(downloadingUrl)) {
+                        // The service is left running while the download is in flight; the
+                        // download callbacks stop it.
+                        downloadAdImage(imgUrl);
                     }
                 } else {
-                    stopSelf();
+                    stopIfIdle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The download itself may have failed to start, so none is waited for here.
+                downloadingUrl = null;
                 stopSelf();
             }
         }
@@ -159,6 +156,43 @@
         // Every start command sends a new request, even if an earlier one is still pending.
         requestLauncherAd();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 没有正在下载的图片时停止服务
+     */
+    private void stopIfIdle() {
+        if (downloadingUrl == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * 广告图是否已完整下载到本地
+     */
+    private boolean isImageReady(PreferenceEditor editor, String imgUrl) {
+        // The path is stored only once the image is whole. A missing file has length 0.
+        String path = editor.getStringData("launcher_ad_imgpath_" + imgUrl, "");
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * 广告图变更时，删除上一个广告的图片及其路径记录
+     * @param currentUrl 当前广告图链接，没有广告时为空字符串
+     */
+    private void removeOutdatedImage(PreferenceEditor editor, String currentUrl) {
+        if (!currentUrl.equals(downloadingUrl)) {
+            downloadingUrl = null;
+        }
+        String lastUrl = editor.getStringData("launcher_ad_img", "");
+        if (TextUtils.isEmpty(lastUrl) || lastUrl.equals(currentUrl)) {
+            return;
+        }
+        String lastPath = editor.getStringData("launcher_ad_imgpath_" + lastUrl, "");
+        if (!TextUtils.isEmpty(lastPath)) {
+            new File(lastPath).delete();
+            editor.setStringData("launcher_ad_imgpath_" + lastUrl, "");
+        }
     }
 
     /**
@@ -223,35 +257,68 @@
     }
 
     /**
-     * 下载启动页广告图
+     * 下载启动页广告图，先写入临时文件，下载完整后再改为正式文件名
      * @param imgUrl
      */
-    private void downloadAdImage(String imgUrl) {
+    private void downloadAdImage(final String imgUrl) {
         Logger.e("index download image url = " + imgUrl);
         // For example, img/ad1.png has its last slash at index 3, so the name becomes ad1.png. A
         // URL whose only slash is at index 0 keeps the timestamp name.
         int index = imgUrl.lastIndexOf("/");
-        imageName = System.currentTimeMillis() + ".jpg";
+        String imageName = System.currentTimeMillis() + ".jpg";
         if (index > 0) {
             imageName = imgUrl.substring(index + 1);
         }
-        imagePath = app.appDataDir + "loadingImg/" + imageName;
-        // The path is recorded before the download starts. Once the file exists, a later check
-        // finds it and skips the download.
-        PreferenceEditor.make(getApplicationContext()).setStringData("launcher_ad_imgpath_" + imgUrl, imagePath);
+        String imageDir = app.appDataDir + "loadingImg/";
+        final String imagePath = imageDir + imageName;
+        removeTempFiles(imageDir);
+        String tempName = System.currentTimeMillis() + TEMP_SUFFIX;
+        final File tempFile = new File(imageDir, tempName);
+        downloadingUrl = imgUrl;
         // 下载文件
-        HttpClient.download(imgUrl, null, new FileCallback(app.appDataDir + "loadingImg/", imageName) {
+        HttpClient.download(imgUrl, null, new FileCallback(imageDir, tempName) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                PreferenceEditor.make(getApplicationContext()).setStringData("launcher_ad_imgpath_", null);
-                stopSelf();
+                endDownload(imgUrl, tempFile, imagePath, false);
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                stopSelf();
+                endDownload(imgUrl, file, imagePath, true);
             }
         });
     }
+
+    /**
+     * 下载结束：图片完整且仍属于当前广告时保存并记录路径，否则删除临时文件
+     */
+    private void endDownload(String imgUrl, File tempFile, String imagePath, boolean complete) {
+        boolean current = imgUrl.equals(downloadingUrl);
+        if (complete && current && tempFile.length() > 0 && tempFile.renameTo(new File(imagePath))) {
+            PreferenceEditor.make(getApplicationContext()).setStringData("launcher_ad_imgpath_" + imgUrl, imagePath);
+        } else {
+            tempFile.delete();
+        }
+        // An outdated download must not stop the service under a newer one.
+        if (current) {
+            downloadingUrl = null;
+            stopSelf();
+        }
+    }
+
+    /**
+     * 清理之前中断的下载留下的临时文件
+     */
+    private void removeTempFiles(String imageDir) {
+        File[] files = new File(imageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
